The /service routes are split across two groups, ServicePath and RoomPath, and the only guard against two constants sharing a value is a comment asking whoever adds a route to check both classes by hand. There is also no way for code to ask whether a string is one of the known /service routes without repeating the values somewhere else. I want each of these two groups to expose its routes as a read-only collection, and the router paths to offer a check for duplicated /service values and a membership test, so a unit test can catch a clash instead of relying on review.

Today every group in BbcRouterPath is a final class with a $stable marker, a shared INSTANCE and a run of static final String constants. ServicePath holds eleven routes under /service, and RoomPath holds five more that also start with /service/, such as /service/room_trans and /service/msg_trans. The class comment on ServicePath already names the risk: a /service/... string may be declared in either class, so the maintainer must check both before adding one or two constants could end up with the same value. That rule lives only in prose. Nothing in the code enumerates the routes, so nothing can verify it.

The cause is that the constants are separate fields and the holders expose nothing that groups them. Finding all /service values means reading two class bodies or reflecting over fields. Reflection would work in a test, but it would also pick up anything else that is a String, and it puts knowledge of the layout into the test instead of next to the constants.

I want each of the two holders to carry its own list of routes, declared directly under the constants it lists so that adding a constant and adding it to the list happen side by side. On top of the two lists, the outer BbcRouterPath gets two static methods: one that returns every /service value declared more than once across ServicePath and RoomPath, and one that says whether a given string is one of those declared routes. The duplicate check is what turns the comment's rule into something a test can assert. The membership check is the natural second half, since code that receives a route string, for example from a push payload, currently cannot tell whether it names a known /service page.

I considered putting a duplicate check across every group in the file. The code suggests /service is the place where it is needed, because it is the one prefix that two classes share by design; the other groups each own their prefix, so a clash there would already stand out when reading the single class. Covering all twenty-six groups would touch every holder for little gain, so I keep it to the two classes that the existing comment singles out.

Each list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or clear it. That matters for two reasons. The routes really are constants, and a mutable list would let one caller change what another sees. Also the $stable marker on these holders is documented as fitting because every field is final and immutable; an unmodifiable list of compile-time strings keeps that statement true, so $stable stays at 0 and its comment needs no change. The elements are the constants themselves rather than repeated literals, so a later change to a value flows into the list automatically.

The duplicate check concatenates both lists into one ArrayList, walks it once and adds each path to a HashSet of seen values; when the add fails the path goes into a LinkedHashSet of duplicates. Using a LinkedHashSet means a value that appears three times is reported once, and the result keeps the order in which the repeats were first met, which makes a failing test message readable. It returns a fresh ArrayList so the caller owns the result. Because the walk covers the combined list, it also catches a value repeated within a single class, not only across the two.

With the present values, ServicePath's eleven paths and RoomPath's five are all different, so findDuplicateServicePaths returns an empty list. If someone later adds a RoomPath constant with the value /service/activity_page, the same call would return a one-element list holding /service/activity_page. Today there is no call to make at all; the clash would only show up when TheRouter opened the wrong page.

For the membership test, isServicePath("/service/room_trans") returns true because ROOM_TRANS_PATH is in RoomPath's list, and isServicePath("/service/doctors_list") returns true through ServicePath. A string such as "/service/settings" returns false because no constant has that value, and so does "/home/course_list", even though it is a real route, since it is not under the two /service holders. A null argument returns false instead of throwing; I mark the parameter with the Nullable annotation from the same org.jetbrains.annotations package the file already uses for NotNull, which keeps the style consistent.

Calling these static methods from the outer class causes the JVM to initialise ServicePath and RoomPath on first use. Their fields are compile-time constants plus the list built from them, so initialisation has no ordering hazard and nothing else needs to run first. That keeps the file header's promise that nothing needs setting up before a path is read. The header also says no class here has logic, which stops being true, so I reword it to say there is no mutable state and that the only logic is these read-only checks on the shared /service routes. The outer class comment says it declares no route strings of its own and only nests the groups; that remains true for strings, but I add a sentence pointing at the two helpers so a reader of the outer class knows they exist. The ServicePath and RoomPath class comments get a line each telling the maintainer to add any new constant to that class's list, and ServicePath's comment now names the duplicate check instead of asking for a manual look.

Existing callers are unaffected. BbcRouterHelper still builds CoursePath.COURSE_ASSISTANT_PATH and PushHelper still builds AppPath.APP_HOME_PATH; no constant is renamed and no value changes, so inlined strings in other classes stay correct without recompilation. The new imports are all from java.util plus the Nullable annotation.

A test should pin down three things. First, findDuplicateServicePaths returns an empty list for the current constants. Second, isServicePath returns true for at least one value from each holder and false for null, for a non-/service route and for an unknown /service string. Third, and most useful over time, the test should reflect over the static String fields of ServicePath and RoomPath and assert that each value appears in that class's list and that each list has no more entries than the class has String constants. That catches the one weakness this approach keeps, namely that a new constant can be declared without being added to its list, which would otherwise let a duplicate slip past the check.

@@ -2,19 +2,31 @@
  * Holds the route path strings for the app's pages, in static nested holder classes grouped mostly
  * by the first path segment, such as /home, /profile or /service. Callers hand a constant to
  * TheRouter. For example, BbcRouterHelper builds BbcRouterPath.CoursePath.COURSE_ASSISTANT_PATH,
- * adds a workUrl string extra and navigates. No class here has logic or mutable state: each holder
- * is a final class with a shared INSTANCE and constant strings, so nothing needs setting up or
- * calling in any order before a path is read.
+ * adds a workUrl string extra and navigates. No class here has mutable state: each holder is a
+ * final class with a shared INSTANCE and constant strings, so nothing needs setting up or calling
+ * in any order before a path is read. The only logic is a pair of read-only checks on the /service
+ * routes, which ServicePath and RoomPath share.
  */
 package com.bribelia.module_business_base.router;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The outer holder declares no route strings of its own and only nests the groups, so a path is
  * always reached through two qualifiers, as in BbcRouterPath.CoursePath.COURSE_ASSISTANT_PATH.
+ * It also offers findDuplicateServicePaths and isServicePath, which read the ALL_PATHS lists of
+ * ServicePath and RoomPath.
  */
 @StabilityInferred(parameters = 1)
 public final class BbcRouterPath {
@@ -30,6 +42,34 @@
      */
     @NotNull
     public final static BbcRouterPath INSTANCE = new BbcRouterPath();
+
+    /**
+     * Returns every /service value that is declared more than once across ServicePath.ALL_PATHS
+     * and RoomPath.ALL_PATHS, each reported once in the order its first repeat is met. An empty
+     * list means no two /service constants share a value.
+     */
+    @NotNull
+    public static List<String> findDuplicateServicePaths() {
+        List<String> all = new ArrayList<>(ServicePath.ALL_PATHS);
+        all.addAll(RoomPath.ALL_PATHS);
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String path : all) {
+            if (!seen.add(path)) {
+                duplicates.add(path);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Whether the given string is one of the routes declared in ServicePath or RoomPath. Returns
+     * false for null and for any string that no constant in those two groups holds.
+     */
+    public static boolean isServicePath(@Nullable String path) {
+        return path != null
+                && (ServicePath.ALL_PATHS.contains(path) || RoomPath.ALL_PATHS.contains(path));
+    }
 
     /**
      * Paths under /adhd. ADHD_REPORT_LIST has three segments, /adhd/report/list, so a path's group
@@ -696,8 +736,9 @@
     public final static class ServicePath {
         /**
          * Paths under /service. RoomPath below also uses the /service prefix, so a /service/...
-         * string may be declared in either class; check both before adding one so that two
-         * constants do not share a value.
+         * string may be declared in either class. Add every new constant to ALL_PATHS at the end
+         * of this class; BbcRouterPath.findDuplicateServicePaths then reports any value that two
+         * constants share.
          */
         public static final int $stable = 0;
         @NotNull
@@ -737,6 +778,21 @@
         /**值得信赖的伴伴列表页*/
         @NotNull
         public final static String COUNSELOR_MATCH_TUTOR_LIST_PATH = "/service/match_tutor_list";
+
+        /**本组全部路由（只读）*/
+        @NotNull
+        public final static List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                FRAGMENT_MINDFULNESS_PATH,
+                ACTIVITY_PAGE_PATH,
+                COUNSELOR_LIST_PAGE_PATH,
+                COUNSELOR_SUBSCRIBE_PATH,
+                LIVE_DOCTOR_INFO_PATH,
+                COUNSELOR_TUTOR_PAY_DONE_PATH,
+                DOCTORS_LIST_PAGE_PATH,
+                DOCTORS_HOME_NEW_PAGE_PATH,
+                COUNSELOR_HOME_PAGE_NEW_PATH,
+                COUNSELOR_TUTOR_COMMENT_LIST_PATH,
+                COUNSELOR_MATCH_TUTOR_LIST_PATH));
     }
     /**服务拨打模块路由*/
     @StabilityInferred(parameters = 1)
@@ -744,7 +800,8 @@
         /**
          * Every value here starts with /service/ even though this is a separate class; for
          * example, ROOM_TRANS_PATH is /service/room_trans and MSG_TRANS_PATH is
-         * /service/msg_trans.
+         * /service/msg_trans. Add every new constant to ALL_PATHS at the end of this class so
+         * that BbcRouterPath.findDuplicateServicePaths and isServicePath see it.
          */
         public static final int $stable = 0;
         @NotNull
@@ -764,6 +821,15 @@
         /**服务结束页面*/
         @NotNull
         public final static String ROOM_FINISHED_PATH = "/service/room_finished_path";
+
+        /**本组全部路由（只读）*/
+        @NotNull
+        public final static List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+                MSG_TRANS_PATH,
+                COUNSELOR_ROOM_CALLING_PATH,
+                ROOM_TRANS_PATH,
+                TENCENT_UI_MEETING_PATH,
+                ROOM_FINISHED_PATH));
 
     }
 
